The category filter dialog always reports success to the screen that opened it, even when the user only looks and closes it on the category that was already saved. The opener cannot tell a real change from a plain close, so it may refresh results for nothing.

Let an opener ask, when showing the dialog, to hear about changes only. Closing on the already saved category should then save nothing and give the opener a cancelled result, while a different category is saved and reported as today. Openers that do not ask must see no difference.

Every ordinary way out of this dialog runs through dismissMultiLevelCategory: back press, the navigation action, a direct row pick and a sub-level result. That method takes the id of the current selection, hands it to saveCategoryId on the presenter, calls onActivityResult on the target with RESULT_OK and dismisses. Nothing on that path asks whether the id differs from the one stored before the dialog opened.

The cause sits in setMultiLevelItem. The presenter pushes the saved category in there, and it goes straight into multiLevelCategory, the same field a pick later overwrites. Once a pick has happened, the starting value is gone, and when no pick happens the field still looks like a valid choice. The existing comment says as much: closing without a new pick saves and reports that same id again. The Intent carries no extras either, so the target gets no hint from that side.

An example makes it concrete. Say the saved id is "12" and the user opens the dialog and presses back. Today saveCategoryId receives "12" and the target receives RESULT_OK, exactly the code it receives when the user moves from "12" to "40". With the new choice switched on, the first case saves nothing and delivers RESULT_CANCELED, while the second still saves "40" and delivers RESULT_OK. With the choice off, both cases end as they do now.

I want this to be something the opener asks for and not a new default. The filters screen already opens the dialog by passing itself and its fragment manager, and it may well rely on RESULT_OK arriving on every close. So the three-argument showCategoriesFragment keeps its signature and forwards to an overload with false as the last value. The target, the request code and the tag are set as before; the only extra is an arguments Bundle on the fragment holding that false, which is probably of no interest to the base class, though a quick check there is worthwhile.

The choice travels in the fragment's arguments and not in a plain field set by the static method. Android recreates a fragment through its empty constructor after a configuration change, and a field set at show time would silently fall back to false, so the dialog would change its behaviour after a rotation. Arguments are restored by the framework. I still treat missing arguments as false, because the class can be constructed without going through the static method.

One alternative is to put the old and new ids in the Intent as extras and leave the comparison to the target. That gives every opener the same small piece of work, still writes an unchanged id back, and turns the Intent into a second source of truth beside the saved filter. A result code fits better here: RESULT_CANCELED is the platform's usual way of saying that nothing was chosen, and a target that only acts on RESULT_OK needs no new branch at all.

Another alternative is to stay silent on an unchanged close. I prefer to send RESULT_CANCELED, since a target may want to know that the dialog is gone, and silence cannot be told apart from a dialog that is still open. The early return at the top of the method, which dismisses without any result, stays as it is for both kinds of opener.

To compare, I need to remember the saved category separately. A second field, savedCategory, is filled only in setMultiLevelItem, from the same argument, so a pick never touches it. The comparison is on ids and not on object identity, because a pick probably arrives as a different MultiLevelCategory instance for the same category. Picking the row for "12" while "12" is saved therefore counts as no change, which is what the opener cares about: the filter would be identical afterwards.

Ids deserve some care. A row that stands for no particular category may have a null id; I do not know that it does, but calling equals on the saved id would crash in that case. TextUtils.equals deals with null on either side, so null against null is unchanged and null against "40" is a change. If no saved category ever arrives but a selection exists all the same, I count that as changed. Reporting one time too many costs a refresh, whereas swallowing a real pick would lose the user's choice.

The order of saving and notifying matters and is kept. For RESULT_OK the id is stored first, so the target can read the new filter value inside onActivityResult. Since two branches now notify the target and dismiss, I pull that pair into a small helper that takes the result code, so the two endings cannot drift apart. The remark about the empty Intent moves there too, reworded to cover both codes.

Some of the comments become incomplete with this behaviour and need to follow it. The class overview says that closing always saves and sends RESULT_OK, and the remark in setMultiLevelItem says that an unchanged close saves again. Both need the exception for openers that want changes only, otherwise the next reader takes the old rule as universal.

Tests should pin down both modes with a saved id of "12". Through the three-argument call, closing untouched saves "12" and yields RESULT_OK. Through the overload with true, closing untouched and re-picking "12" both yield RESULT_CANCELED with no call to saveCategoryId, and picking "40" saves "40" before RESULT_OK arrives. A case with two null ids and a case that recreates the fragment before closing are worth having as well, since those are the places where a simpler version of this would go wrong.

@@ -4,7 +4,8 @@
  * row with sub-categories opens a child SingleCategoryFragment, whose pick returns through
  * onSingleResult. Back press, the navigation action, a direct row pick and a sub-level result all
  * end in dismissMultiLevelCategory. That method saves the selected id, sends RESULT_OK to the
- * target and then dismisses.
+ * target and then dismisses. A caller may ask to hear about changes only; closing on the category
+ * that was already saved then saves nothing and sends RESULT_CANCELED instead.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.categories;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.oblera.android.rocket.R;
 import com.oblera.android.rocket.features.navigation.discovery.filters.multilevel.MultiLevelAdapter;
@@ -38,10 +40,22 @@
   public static final String CATEGORY_PARENT_NAME = "category_parent_name";
 
   /**
+   * Argument key for the caller's choice to hear about changes only. It is kept in the arguments so
+   * that it survives a recreation of the fragment.
+   */
+  private static final String REPORT_CHANGES_ONLY = "report_changes_only";
+
+  /**
    * The current selection, set from the presenter's saved value, a row pick or a sub-level result,
    * and read only when closing.
    */
   private MultiLevelCategory multiLevelCategory;
+
+  /**
+   * The category that was saved when the dialog loaded. Picks never touch it, so it can be compared
+   * with the current selection when closing.
+   */
+  private MultiLevelCategory savedCategory;
 
   @Inject MultiLevelCategoryPresenter multiLevelCategoryPresenter;
 
@@ -50,8 +64,23 @@
    * dialog is tagged with this class's simple name.
    */
   public static void showCategoriesFragment(Fragment listener, FragmentManager fm, int requestCode) {
+    showCategoriesFragment(listener, fm, requestCode, false);
+  }
+
+  /**
+   * Same as above, but lets the caller choose how an unchanged selection is reported. With
+   * reportChangesOnly set, closing on the already saved category saves nothing and the caller
+   * receives RESULT_CANCELED; a different category is saved and reported with RESULT_OK. Without
+   * it, the selection is saved and reported with RESULT_OK in both cases.
+   */
+  public static void showCategoriesFragment(Fragment listener, FragmentManager fm, int requestCode,
+      boolean reportChangesOnly) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(REPORT_CHANGES_ONLY, reportChangesOnly);
+
     MultiLevelCategoryFragment multiLevelCategoryFragment =
         new MultiLevelCategoryFragment();
+    multiLevelCategoryFragment.setArguments(arguments);
     multiLevelCategoryFragment.setTargetFragment(listener, requestCode);
     multiLevelCategoryFragment.show(fm, MultiLevelCategoryFragment.class.getSimpleName());
   }
@@ -98,19 +127,43 @@
       dismiss();
       return;
     }
+    // The saved filter already holds this id, so there is nothing to save or to refresh.
+    if (isReportChangesOnly() && !hasSelectionChanged()) {
+      closeWithResult(Activity.RESULT_CANCELED);
+      return;
+    }
     // The id is saved before the target is notified, so the target can read the new filter value
     // while onActivityResult runs.
     String categoryId = multiLevelCategory.getCategoryId();
     multiLevelCategoryPresenter.saveCategoryId(categoryId);
-    // The Intent carries no extras, so the result is the saved filter rather than data in the
-    // Intent.
-    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+    closeWithResult(Activity.RESULT_OK);
+  }
+
+  private boolean isReportChangesOnly() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(REPORT_CHANGES_ONLY, false);
+  }
+
+  /**
+   * Compares ids, so picking the saved category again is no change. Without a saved category to
+   * compare with, the selection counts as changed and no pick gets lost.
+   */
+  private boolean hasSelectionChanged() {
+    return savedCategory == null
+        || !TextUtils.equals(savedCategory.getCategoryId(), multiLevelCategory.getCategoryId());
+  }
+
+  private void closeWithResult(int resultCode) {
+    // The Intent carries no extras: the target gets the result code and reads the category from the
+    // saved filter.
+    getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, new Intent());
     dismiss();
   }
 
   @Override public void setMultiLevelItem(MultiLevelItem multiLevelItem) {
     // Set by the presenter to the saved category, so closing without a new pick saves and reports
-    // that same id again.
+    // that same id again, unless the caller asked to hear about changes only.
+    savedCategory = (MultiLevelCategory) multiLevelItem;
     multiLevelCategory = (MultiLevelCategory) multiLevelItem;
   }
 
